The Popup serializer spreads the layout of its single element across the whole class as bare numbers. The element's index appears as a literal 0 in the encoder call, the decoder call and the index check. The "all elements read" marker is a literal -1, and the presence flag is a literal 1. A loop flag is kept as an int. Nothing ties these numbers to the addElement order in the static block. Reading or extending the deserializer means matching them up by hand.

I want the element layout named once and the deserializer restructured so each reported index is handled in one visible place. Encoded input and output must stay exactly as they are today.

The class describes one element, multiPageMenuRenderer, registered by the only addElement call in the static block. The comment there says that call's position is what makes it index 0. From then on serialize and deserialize repeat that fact as a literal. serialize passes 0 to encodeSerializableElement. deserialize compares the reported index against 0, passes 0 again to decodeSerializableElement, treats -1 as the end of the structure, and sets seen to 1 when the renderer arrives. The loop is driven by an int called reading that only ever holds 1 or 0, and it uses a continue to skip the assignment that ends it.

None of this is wrong at run time. The weakness is that the same meaning is written in several places with nothing connecting them. The -1 is the decoder's "done" signal. The 0 is a position in the descriptor. The 1 in seen is a bit that the Popup constructor interprets. AccountMenuResponse calls throwMissingFieldException(seen, 1, PopupSerializer.descriptor), so that 1 is a mask that must agree with how seen is built here. Someone adding a second element would have to find and update each literal by hand and get the bit arithmetic right. The nested if with an early continue also hides the three outcomes of decodeElementIndex behind inverted conditions.

I want to name the layout once, near the descriptor. MULTI_PAGE_MENU_RENDERER holds the element index, with a comment saying it follows the addElement order. DECODE_DONE names the -1 that decodeElementIndex reports at the end. MULTI_PAGE_MENU_RENDERER_SEEN is defined as 1 << MULTI_PAGE_MENU_RENDERER, so the presence bit is derived from the index instead of written separately. All three are private static final ints initialised from literals or a shift of a literal. That makes them compile-time constants, which matters because I want to use them as switch labels. It also means the order of static initialisation relative to INSTANCE and descriptor does not come into it.

serialize then passes MULTI_PAGE_MENU_RENDERER to encodeSerializableElement. The comment in the static block is reworded to say the first addElement call gives the index MULTI_PAGE_MENU_RENDERER. The comment in childSerializers is reworded to say the array has one entry per element in index order. That is the real contract between the array and the descriptor, and it already holds for the single MultiPageMenuRendererSerializer.INSTANCE entry. The remark about using that instance directly rather than through m6_2.a stays.

deserialize becomes a while loop on a boolean, with a switch on the reported index. There are three cases. DECODE_DONE clears the flag. MULTI_PAGE_MENU_RENDERER decodes the element, passing the previous renderer back in as today, and ORs MULTI_PAGE_MENU_RENDERER_SEEN into seen. default throws UnknownFieldException with the index, exactly as the current inner if does. Every possible index value now lands in a labelled branch, and adding an element means adding one case. beginStructure, endStructure and the final constructor call Popup(seen, renderer) are unchanged.

I considered keeping the if chain and only swapping literals for constants. It would leave the continue and the int flag in place, and it would not give a reader a single place to see every outcome of decodeElementIndex. A switch is also what the same loop would naturally become once a second element exists. I am not changing how the encoded key is spelled. The string "multiPageMenuRenderer" stays the key other encoders and stored data rely on.

Edge cases behave the same as before. A repeated index 0 still reassigns renderer, with the earlier value passed into decodeSerializableElement. ORing the same bit twice leaves seen at 1, just as assigning 1 twice did. An index other than 0 or -1 still throws before anything is assigned. Any negative value other than -1 also reaches the default branch and throws, which matches the present code: it is not -1, so it falls to the index != 0 check.

Two examples. Input where decodeElementIndex reports 0 and then -1: today renderer is decoded, seen becomes 1, reading becomes 0, and Popup(1, renderer) is built. Afterwards the MULTI_PAGE_MENU_RENDERER case decodes the same renderer, seen becomes 0 | 1 = 1, the DECODE_DONE case ends the loop, and Popup(1, renderer) is built. Input where -1 is reported immediately: both versions build Popup(0, null), which probably makes the constructor report the missing multiPageMenuRenderer field through the mask of 1. Input reporting 3 throws UnknownFieldException(3) in both.

A test should round-trip a Popup through OpenPopupActionSerializer, which embeds this serializer as its element 0. It should check that the encoded form still uses the key multiPageMenuRenderer. Decoding input without that key should still fail with the missing-field error, and a stray element index should still raise UnknownFieldException carrying that index. The header comment's description of the loop running until -1 remains accurate, since DECODE_DONE is that value.

@@ -22,11 +22,19 @@
     public static final PopupSerializer INSTANCE = new PopupSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element indices follow the order of the addElement calls in the static block.
+    private static final int MULTI_PAGE_MENU_RENDERER = 0;
+    // Value decodeElementIndex reports once no element is left.
+    private static final int DECODE_DONE = -1;
+    // Bit recorded in seen when multiPageMenuRenderer was read; the constructor checks seen
+    // against this mask to report a missing field.
+    private static final int MULTI_PAGE_MENU_RENDERER_SEEN = 1 << MULTI_PAGE_MENU_RENDERER;
+
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup",
                 INSTANCE, 1);
         // The name given here is the key an encoding uses for multiPageMenuRenderer, and being the
-        // first addElement call makes it index 0 for the calls below.
+        // first addElement call makes it index MULTI_PAGE_MENU_RENDERER for the calls below.
         desc.addElement("multiPageMenuRenderer", false);
         descriptor = desc;
     }
@@ -37,14 +45,15 @@
         Intrinsics.checkNotNullParameter(popup, "value");
         PluginGeneratedSerialDescriptor desc = PopupSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE, popup.multiPageMenuRenderer);
+        output.encodeSerializableElement(desc, MULTI_PAGE_MENU_RENDERER, MultiPageMenuRendererSerializer.INSTANCE,
+                popup.multiPageMenuRenderer);
         output.endStructure(desc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One entry, matching the single element, with MultiPageMenuRendererSerializer.INSTANCE
-        // used directly rather than through m6_2.a.
+        // One entry per element in index order, so position MULTI_PAGE_MENU_RENDERER holds
+        // MultiPageMenuRendererSerializer.INSTANCE, used directly rather than through m6_2.a.
         return new KSerializer[]{MultiPageMenuRendererSerializer.INSTANCE};
     }
 
@@ -53,22 +62,24 @@
         PluginGeneratedSerialDescriptor desc = PopupSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer renderer = null;
-        int reading = 1;
         int seen = 0;
-        while (reading != 0) {
+        boolean reading = true;
+        while (reading) {
             int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case MULTI_PAGE_MENU_RENDERER:
+                    // The renderer decoded so far is passed back in, and a repeated index just
+                    // reassigns renderer.
+                    renderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.decodeSerializableElement(desc,
+                            MULTI_PAGE_MENU_RENDERER, MultiPageMenuRendererSerializer.INSTANCE, renderer);
+                    seen |= MULTI_PAGE_MENU_RENDERER_SEEN;
+                    break;
+                default:
                     throw new UnknownFieldException(index);
-                }
-                // The renderer decoded so far is passed back in, and a repeated index 0 just
-                // reassigns renderer.
-                renderer = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer) input.decodeSerializableElement(desc, 0, MultiPageMenuRendererSerializer.INSTANCE,
-                        renderer);
-                seen = 1;
-                continue;
             }
-            reading = 0;
         }
         input.endStructure(desc);
         return new AccountMenuResponse.Action.OpenPopupAction.Popup(seen, renderer);
